Nothing in the entity manager can report what the entity tables hold. There is no way to count stored entities or to read the next id to be handed out. There is also no way to repair the counter when it falls behind the ids already in __entities, for example after rows are loaded into that table outside the manager. A lagging counter would hand out ids that are already taken and silently merge distinct terms. I want to be able to count entities, including ones resolved but not yet written out, read the next id, and move the counter past the largest stored id when needed.

The class keeps ground terms in __entities and keeps the next id to hand out in a one-row table, __next_entity_id. The static helpers only create or drop these tables and their indexes. create seeds the counter with 1 through "INSERT INTO __next_entity_id(id) VALUES (1)". After that the counter lives entirely in the implementation classes and the table. Nothing in this class reads either table back. A caller who wants to know how many terms are stored, or whether the counter is still sane, has to write raw SQL against table names that are really this class's private business.

The risk that matters is the counter falling behind. The id column of __entities carries only a plain index, __entities_idx1, not a unique constraint. If __next_entity_id holds a value no larger than some id already in __entities, the next resolved term gets a duplicate id and the database does not complain. That can happen whenever rows reach __entities by a bulk load or a copy from another repository. Take __entities with ids 1 to 5 and a counter of 3. Today nothing detects this, and the next new term would probably get 3, colliding with an existing entity. What I want is a repair that sees 5 as the largest id, sets the counter to 6 and reports 6.

I am adding three static helpers next to create and delete, since they work on a bare connection the same way. getNumberOfEntities counts rows of __entities. getNextEntityID reads the counter. synchronizeNextEntityID compares the counter with the largest stored id and moves it forward only when it is not already ahead. The repair never moves the counter backward. Lowering it could reuse an id that an implementation has already handed out but not yet flushed. The only guarantee I need is that the counter is strictly greater than every stored id.

All three need a single integer from a one-column query. SQLUtilities is only ever used here through executeStatements, which does not return results. So I am adding a small protected helper, queryInteger. It opens a Statement, runs executeQuery, and closes the ResultSet and Statement in nested finally blocks. That matches the constructor's try/finally close of its connection, and avoids relying on try-with-resources, which nothing in the class uses. The helper returns null both when there is no row and when the value is SQL NULL, which it detects with wasNull. That lets each caller decide what absence means.

Absence means different things for each query. MAX(id) over an empty __entities is NULL, and that is normal for a fresh repository, so the repair treats it as 0. Just after create, the counter is 1 and the largest id counts as 0. Since 1 is greater than 0, the table is left alone and 1 is returned. A NULL from MAX(id) over __next_entity_id means the counter row is missing. That is a broken repository, not a default case, so getNextEntityID throws an SQLException saying the next entity id is missing rather than quietly inventing a value. I use MAX rather than a bare SELECT so that a stray second row does not make the result depend on row order. COUNT(*) never yields NULL, but getNumberOfEntities still maps null to 0 so that the helper's contract is handled uniformly.

One edge case in the repair is overflow. The column is declared integer and ids are Java ints. If the largest stored id is Integer.MAX_VALUE, adding one wraps to a negative number and would write nonsense into the counter. The repair throws an SQLException in that case instead. The update itself goes through SQLUtilities.executeStatements as a single UPDATE with no semicolon, unlike the other statements in the class, which are issued as semicolon-separated strings.

Counting on a bare connection has a catch. The in-memory implementation probably buffers newly resolved terms until flush, and Repository calls m_entityManager.flush at some point of its own. A static count run in between would miss those terms. So I am also adding an instance method, countEntities, which calls this class's own flush on the given connection and then delegates to getNumberOfEntities. It cannot share the static method's name because the parameter lists would be identical. Its side effect of flushing is stated in a comment beside it. The repair stays static only. It is meant for moments when no manager holds buffered state, because an in-memory implementation probably keeps its own copy of the counter and could overwrite the table on its next flush.

None of the existing methods change. The constructor, resolve, unresolve, flush, delete, create, createIndexes and dropIndexes keep their signatures and SQL. The calls from ConjunctiveQueryBuilder, Repository, EntityManagerInMemory, RepositoryPartitioning and RepositoryTripleTable compile and behave as before. The new imports are java.sql.ResultSet and java.sql.Statement, both from the standard library. The header comment gains a sentence describing the new helpers, because it currently says the static helpers only create and drop tables and indexes.

Tests should pin down several cases. Right after create, getNumberOfEntities returns 0, getNextEntityID returns 1, and synchronizeNextEntityID returns 1 without touching the table. With ids 1 to 5 inserted and the counter set to 3, the repair returns 6 and getNextEntityID then reads 6. With the counter at 10 and the same rows, the repair returns 10 and leaves it there. Deleting the single row of __next_entity_id should make getNextEntityID throw. A largest id of Integer.MAX_VALUE should make the repair throw rather than write a negative counter.

For the instance method, a test should resolve a few new terms through an in-memory manager and call countEntities before any explicit flush. The count should include those terms, whereas getNumberOfEntities called alone before the flush probably would not. That difference is the whole reason the instance method exists.

@@ -3,12 +3,15 @@
  * holding the next id to hand out. The constructor picks an in-memory or direct implementation,
  * and resolve, unresolve and flush pass straight through to it on a caller-supplied connection.
  * The static helpers create and drop both tables and their two indexes; create seeds the next id
- * with 1 before building the indexes.
+ * with 1 before building the indexes. Further static helpers count the stored entities, read the
+ * next id and move the next id past the largest stored id when it has fallen behind.
  */
 package uk.ac.ox.cs.DBRDF.repository;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 import uk.ac.ox.cs.DBRDF.model.GroundTerm;
@@ -57,6 +60,13 @@
 		m_implementation.flush(connection, m_repository.getDatabaseType());
 	}
 
+	public int countEntities(Connection connection) throws SQLException {
+		// Terms resolved so far may be held only by the implementation, so they are flushed
+		// before the table is counted.
+		flush(connection);
+		return getNumberOfEntities(connection);
+	}
+
 	// Static auxiliary methods.
 	
 	public static void delete(Connection connection) throws SQLException {
@@ -92,4 +102,48 @@
 		query.append("DROP INDEX __entities_idx2");
 		SQLUtilities.executeStatements(connection, query.toString());
 	}
+
+	public static int getNumberOfEntities(Connection connection) throws SQLException {
+		Integer numberOfEntities = queryInteger(connection, "SELECT COUNT(*) FROM __entities");
+		return numberOfEntities == null ? 0 : numberOfEntities;
+	}
+
+	public static int getNextEntityID(Connection connection) throws SQLException {
+		Integer nextEntityID = queryInteger(connection, "SELECT MAX(id) FROM __next_entity_id");
+		if (nextEntityID == null)
+			throw new SQLException("The next entity id is missing.");
+		return nextEntityID;
+	}
+
+	public static int synchronizeNextEntityID(Connection connection) throws SQLException {
+		// The next id is only ever moved forward, so that it is larger than every stored id;
+		// an empty __entities table counts as having largest id 0.
+		Integer largestEntityID = queryInteger(connection, "SELECT MAX(id) FROM __entities");
+		int largestID = largestEntityID == null ? 0 : largestEntityID;
+		int nextEntityID = getNextEntityID(connection);
+		if (nextEntityID <= largestID) {
+			if (largestID == Integer.MAX_VALUE)
+				throw new SQLException("No entity ids are left.");
+			nextEntityID = largestID + 1;
+			SQLUtilities.executeStatements(connection, "UPDATE __next_entity_id SET id = " + nextEntityID);
+		}
+		return nextEntityID;
+	}
+
+	protected static Integer queryInteger(Connection connection, String query) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(query);
+			try {
+				if (!resultSet.next())
+					return null;
+				int value = resultSet.getInt(1);
+				return resultSet.wasNull() ? null : value;
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 }
